The vote adapter can only build a selection from taps, and it can only report that selection as a comma-separated id string. There is no way to put a selection back. When the poll row is rebound, or the screen is rebuilt, the user's picks are lost and the marks come back empty. This happens even if the caller kept the id string.

The adapter should accept that same id string and restore the marks. It must follow the same rules as tapping: one option in single mode, and no more than the configured maximum in multi mode. An empty value should clear the selection.

The adapter keeps its state in one list, `selected`. `isContentType` is the only thing that writes to it. In single mode it clears the list and adds the tapped option. In multi mode it toggles the tapped option and refuses to add past `maxChoices`. `convert` reads the list to pick the radio or checkbox image. `getSelectedIds` walks the list and joins `getOptionId()` values with commas, so picking options 3 and then 5 gives "3,5". Nothing reads that format back in, and nothing can set the list except a tap.

That is a real gap given how the adapter is used. The thread detail code builds a fresh `VoteOptionAdapter` from the poll each time and also keeps a `voteAdapter` field that it queries for `getSelectedIds`. A new instance probably replaces the old one when the row is bound again, which starts `selected` empty. The caller can hold on to the id string, but it has nothing to hand it back to. Calling `isContentType` once per id to replay the taps would be awkward. It needs positions rather than ids, it toggles, so a repeated id would undo itself, it may show the "最多选" toast, and it redraws every row on each call.

So I want a public `setSelectedIds(String)` that accepts exactly what `getSelectedIds` produces. It clears `selected` first, so the call means "replace the selection". A null or empty string then simply leaves it cleared, which doubles as a way to reset the poll. It splits on commas, trims each part, and looks each id up among the current options. It calls `notifyDataSetChanged()` once at the end, the same way `isContentType` finishes.

The lookup goes into a small private helper, `findOptionById`. It walks `mData` and compares `String.valueOf(bean.getOptionId())` against the id. I use `String.valueOf` because `getSelectedIds` builds the string with `sb.append(bean.getOptionId())`. Comparing the same textual form guarantees the round trip whatever type the id field has, and I don't need to parse numbers. The helper returns null for blank ids and for ids that no option carries, and the caller skips those. If `mData` is null because no data has been set yet, the helper returns null too, so the call ends with an empty selection instead of crashing. The helper returns the bean instance from `mData` itself. That matters because `convert` tests `selected.contains(item)` with the items it binds, so a restored entry has to be the same object a tap would have added.

The restore has to respect the same limits as a tap, or the list could reach a state the rest of the class never expects. `convert` in single mode only shows the "yes" image when `selected.size() == 1`, so a restored list of two would show no mark at all. In single mode I therefore take the first id that matches and stop. In multi mode I add matches in the order given and stop once `selected.size()` reaches `maxChoices`, mirroring the `selected.size() < maxChoices` test in `isContentType`. Ids already in the list are skipped, so "3,3" yields one entry rather than two. Unlike `isContentType` the restore shows no toast, because there is no user action to respond to.

Some examples. In multi mode with `maxChoices` 2, `setSelectedIds("3,5")` gives `selected` = [option 3, option 5], and `getSelectedIds()` returns "3,5" again. With `maxChoices` 1, the same call keeps only option 3, and `getSelectedIds()` returns "3". In single mode, "5,3" keeps option 5. With " 3 , 9" where no option has id 9, option 3 alone is selected. Today none of this is possible: every new adapter starts with `getSelectedIds()` returning "" and `ensureRecyclerView()` returning false until the user taps again.

There is an ordering requirement the method cannot hide. Matching runs against the options present at call time, so the data must be set first. `maxChoices` must also be set first in multi mode, since it starts at 0 and would otherwise let nothing through. That is the same precondition the header already states for taps. I say so in the method's comment and extend the header comment to mention the restore path. I also update the comment on `selected`, since "in the order they were picked" is no longer the only way entries arrive.

The emptiness checks need `TextUtils`, so I import `android.text.TextUtils`. The calling code already uses it for the result-show status, so it fits the project. Nothing existing changes behaviour. `isContentType`, `convert`, `ensureRecyclerView`, `getSelectedIds` and the constructor keep their signatures and results, so every current call site still compiles and behaves the same.

A test should pin down the round trip from `getSelectedIds` back through `setSelectedIds`. It should check that single mode keeps only the first match and that multi mode is capped by `maxChoices`. Unknown, blank and duplicate ids should be skipped, and null or "" should clear an existing selection. A last case should confirm that restored entries light up in `convert`, because they are the same instances held in the data list.

@@ -3,11 +3,13 @@
  * isContentType updates the selected list on a tap and redraws all rows, convert reads that list
  * to choose each mark, and ensureRecyclerView and getSelectedIds report the selection afterward.
  * In multi-choice mode setMaxChoices must be called first, since the limit starts at 0 and every
- * add would be refused.
+ * add would be refused. setSelectedIds restores a selection from the string getSelectedIds gives,
+ * under the same single-choice and maxChoices rules as a tap, once the options have been set.
  */
 package com.alex.e.adapter.forum;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 public class VoteOptionAdapter extends BaseRecyclerAdapter<Poll.OptionsBean> {
 
     /**
-     * Options in the order they were picked; in single mode it holds at most one.
+     * Options in the order they were picked or restored by setSelectedIds; in single mode it holds
+     * at most one.
      */
     private List<Poll.OptionsBean> selected;
     private int mode = 0;//0表示单选
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Finds the option whose id prints the same as the given one, matching the text getSelectedIds
+     * writes; null when the id is blank, no data is set or no option carries it.
+     */
+    private Poll.OptionsBean findOptionById(String id) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Poll.OptionsBean bean : mData) {
+            if (TextUtils.equals(String.valueOf(bean.getOptionId()), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True once at least one option is selected.
      */
     public boolean ensureRecyclerView() {
@@ -172,4 +191,34 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the selection with the options named by comma-separated ids, as getSelectedIds
+     * returns them, and redraws all rows. Unknown, blank and repeated ids are skipped; single mode
+     * keeps only the first match and multi mode stops at maxChoices, without a toast. A null or
+     * empty string clears the selection. The options must already be set.
+     */
+    public void setSelectedIds(String ids) {
+        selected.clear();
+
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                Poll.OptionsBean bean = findOptionById(part.trim());
+                if (bean == null || selected.contains(bean)) {
+                    continue;
+                }
+                if (mode == 0) {
+                    selected.add(bean);
+                    break;
+                }
+                if (selected.size() >= maxChoices) {
+                    break;
+                }
+                selected.add(bean);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 }
